Tapping the submit button on the password screen does more main-thread work than the check needs. Every tap with text entered builds the password pattern from scratch and copies the field's text more than once. A rejected password also loads its hint string in builds that never show the hint. This happens just before the loading dialog should appear, so the tap handler should be as light as possible. Exactly the same passwords must be accepted and rejected, debug builds must show the same hints, and the request must receive the same text.

The cost sits in the lambda passed to setDebounceClick. Whenever etPassword holds text, the lambda constructs a new Regex from a string literal, so the pattern is parsed and compiled on every such tap, including taps on a password that is far too short. The pattern never varies, which means all of that compilation is repeated work. It runs on the main thread, immediately before showLoadingDialog2 on the accepting path.

The matching itself is also heavier than the rule requires. The negative lookahead first tries the whole input as digits only, then as letters only, then as symbols only. After that, the main character class walks the input again to check the alphabet and the length. The rule behind it is simple: 8 to 20 characters, all from digits, ASCII letters or a fixed set of symbols, and not all from the same group. One pass over the characters can answer that.

Two smaller costs belong to the same handler. The text is read as an Editable into password, but the match and the CheckPasswordCoroutine call each go back to binding.etPassword and call toString again. Both hint branches call getString before they look at AppConfig.isDebug(), so a build where that is false resolves a string and then drops it.

The obvious small fix is to move the Regex into the companion object. That removes the repeated compilation, but it keeps the lookahead with its repeated attempts, and it moves the compile cost to class initialisation, when the screen is opening. A direct scan needs no compiled state at all and can stop at the first character outside the alphabet. The price is that the rule now lives in a short function instead of one pattern, so I keep the limits and the symbols as named constants beside it.

The scan checks the length first, then sorts each character into digit, letter or symbol with a when, and returns false for anything else. Three booleans record which groups occurred, and the result is true only if at least two of them are set. That is the same condition as the lookahead: once every character is known to belong to one of the three groups, "not made of only one group" and "at least two groups present" mean the same thing.

Take "abcdefgh". Today the Regex is compiled, the digit alternative fails on the first character, the letter alternative consumes all eight, and the lookahead therefore rejects the input. In the new scan the length 8 is in range, only hasLetter becomes true, and the result is false. For "abc12345", today all three alternatives of the lookahead fail and the main class then matches the eight characters. The scan sets hasLetter and hasDigit and returns true. For "ab1", the pattern is still compiled today before the input is refused, whereas the new code returns false on the length 3 without looking at a character.

Some inputs deserve care because regex semantics are subtle there. A dollar anchor can match just before a final line terminator, but matches requires the entire input to be consumed, so a password with a trailing newline is rejected now, and the scan rejects it because a newline is in no group. Non-ASCII digits might satisfy \d on some engines, but the main class only allows 0-9, so they are refused either way. I compare against '0'..'9' and the two ASCII letter ranges, not isDigit or isLetter, because those would widen the alphabet.

The symbol set has to be carried over exactly. Both character classes in the pattern hold the same 19 symbols in slightly different order, and the hyphen stands last, so it is a literal and not a range. The backslash is escaped twice in the pattern, once for Kotlin and once for the regex; in a plain string constant it needs only the Kotlin escape. I escape the dollar sign as well, so that nobody has to wonder about string templates.

For the text, I take one String when the tap arrives and use it for the emptiness check, the scan and the request. The read has to be text?.toString(), because calling toString directly on a null value would yield the four-letter string "null" and skip the empty branch. With the safe call, null still reaches isNullOrEmpty and ends in the hint. In the else branch the compiler knows that password is not null, so it can be passed on directly.

The two hint branches differ only in their string resource, so one private function can serve both. It returns at once when AppConfig.isDebug() is false, and otherwise resolves the string and shows it with the same layout and gravity, still skipping an empty string. No caller is affected: ObveNexActivity starts this screen with a UiType, and neither the enum nor the way the extra is read has to change. DEFAULT_VALUE stays where it is with the same value.

Tests should pin the rule, not the timing. The useful cases are lengths 7, 8, 20 and 21 with mixed content, each group alone at a valid length, each pair of groups, every one of the 19 symbols next to letters, and a space, a newline and a non-ASCII digit as rejected characters. Running the old pattern beside the scan over generated strings would be a good guard against a mistyped symbol. At screen level, an empty field and a malformed password should start no request, and a valid password should reach CheckPasswordCoroutine unchanged.

@@ -59,32 +59,17 @@
 
         binding.cbPasswordVisibility.setOnCheckedChangeListener(PasswordVisibilityListener(this))
         binding.btn.setDebounceClick {
-            val password = binding.etPassword.text
+            // One copy of the text serves the checks and the request.
+            val password = binding.etPassword.text?.toString()
             // Null or empty text only produces a hint toast, and only when AppConfig.isDebug() is
             // true.
             if (password.isNullOrEmpty()) {
-                val string = this@PasswordAuthenticateActivity
-                    .getString(R.string.activity_password_authenticate_toast)
-                if (AppConfig.isDebug() && string.isNotEmpty()) TextHelper.showToast(
-                    R.layout.toast_tip_icon,
-                    Gravity.CENTER,
-                    string
-                )
+                showDebugToast(R.string.activity_password_authenticate_toast)
             } else {
-                // 8-20 characters from digits, letters and the listed symbols, not made of only one of these groups
-                if (!Regex(
-                        "(?!(^(\\d+|[a-zA-Z]+|[~!#$%*\\\\()@,.?/^':;-]+)$))^[0-9a-zA-Z~!#\$%*()@,.\\\\?/^':;-]{8,20}$"
-                    ).matches(binding.etPassword.text.toString())
-                ) {
+                if (!isWellFormedPassword(password)) {
                     // For example, "abcdefgh" (letters only) or "ab1" (too short) lands here,
                     // while "abc12345" passes.
-                    val string = this@PasswordAuthenticateActivity
-                        .getString(R.string.activity_password_authenticate_toast1)
-                    if (AppConfig.isDebug() && string.isNotEmpty()) TextHelper.showToast(
-                        R.layout.toast_tip_icon,
-                        Gravity.CENTER,
-                        string
-                    )
+                    showDebugToast(R.string.activity_password_authenticate_toast1)
                     // Returning here skips the loading dialog and the check.
                     return@setDebounceClick
                 }
@@ -94,7 +79,7 @@
                 // as owner stops updates once it is destroyed.
                 CheckPasswordCoroutine(
                     viewModel,
-                    binding.etPassword.text.toString()
+                    password
                 ).asLiveData().observe(
                     this,
                     PasswordAuthenticateResultObserver(this)
@@ -103,7 +88,44 @@
         }
     }
 
+    /** Shows a hint in debug builds. Other builds return before the string is resolved. */
+    private fun showDebugToast(@StringRes messageRes: Int) {
+        if (!AppConfig.isDebug()) return
+        val string = getString(messageRes)
+        if (string.isNotEmpty()) TextHelper.showToast(
+            R.layout.toast_tip_icon,
+            Gravity.CENTER,
+            string
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 20
+        private const val PASSWORD_SYMBOLS = "~!#\$%*\\()@,.?/^':;-"
+
+        /**
+         * 8-20 characters from digits, ASCII letters and PASSWORD_SYMBOLS, not made of only one of
+         * these groups. A single pass that stops at the first character outside all three.
+         */
+        private fun isWellFormedPassword(password: String): Boolean {
+            if (password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) return false
+
+            var hasDigit = false
+            var hasLetter = false
+            var hasSymbol = false
+            for (c in password) {
+                when (c) {
+                    in '0'..'9' -> hasDigit = true
+                    in 'a'..'z', in 'A'..'Z' -> hasLetter = true
+                    in PASSWORD_SYMBOLS -> hasSymbol = true
+                    else -> return false
+                }
+            }
+            // At least two of the three groups must occur.
+            return if (hasDigit) hasLetter || hasSymbol else hasLetter && hasSymbol
+        }
     }
 }
